Kill XP can go to the wrong stat when a player is credited for a mob that something else finishes off. The stat is picked from whatever dealt the final blow, so a mob the player shoots that then dies from a fall trains strength, and a mob the player strikes with a sword that then dies to another mob's arrow trains agility. The XP should train the stat matching the player's own last hit on that mob, with strength as the default if no such hit is known. Kills the player lands directly, the XP amount and who gets credit should stay as they are.

The death handler credits a player in two ways. If the damage source's entity is a ServerPlayer, that player gets the kill. Otherwise the handler looks at mob.getLastHurtByMob() and credits that entity when it is a ServerPlayer. The comment there says this is deliberate: a player whose earlier hit came before a death from another cause still gets credit. So a credited kill does not imply that the final blow belongs to the player.

The stat choice further down ignores that distinction. It asks only whether event.getSource().getDirectEntity() is a Projectile and picks AGILITY or STRENGTH from the answer. For a direct kill that is a fair question, because the source is the player's own attack. For a fallback kill the source describes a fall, a fire or some other mob, and the answer has nothing to do with how the player fought. That is the whole bug: credit comes from one attack and the stat from another.

Take a mob with 20 max health. The player hits it with an arrow, it drops off a ledge and the fall kills it. The xp value is 5 + round(5.0), so 10, and the player is credited through getLastHurtByMob(). The fall has no projectile as its direct entity, so today those 10 points go to STRENGTH although the player only used a bow. With the new lines the arrow is remembered as an AGILITY hit when it lands, and the same 10 points go to AGILITY.

The reverse case is just as wrong. The player strikes a mob with 30 max health using a sword, and then an arrow that belongs to nobody, say from a dispenser, kills it. The amount is 5 + round(7.5), which is 13. The direct entity is a Projectile, so the present expression gives 13 points to AGILITY for a melee fight. Afterwards the source entity is not the player, the remembered hit says STRENGTH, and the 13 points go there.

The smallest repair would be to keep the projectile test but require that the source entity is the credited player, and call everything else strength. That fixes the sword example and leaves the bow example broken, since a fall after an arrow would still train strength. The death event carries only the final source, and getLastHurtByMob() gives the attacker without the manner of the attack. The information has to be captured when the player's hit happens, so I listen to LivingDamageEvent.Post, which fires after damage has been applied, and store the stat of each player hit on a mob. A hit that is cancelled before it does damage should therefore not be recorded.

For storage I use a static WeakHashMap keyed by the mob, with a small record holding the player's UUID and the stat. Weak keys mean that mobs which despawn, unload or die without a credited player need no cleanup hook, and the value holds no reference back to the mob, so it cannot keep its own key alive. Writing the note into the mob's saved data would outlive a reload, but it would also put a new entry into the world save for something that matters only for a short while. I prefer to lose it on unload. Both handlers act only on a ServerPlayer, and entity damage and death probably always run on the server thread, so a plain map is enough.

The UUID is there because two players can fight the same mob. Each new player hit replaces the previous one, which normally agrees with getLastHurtByMob(), but the game may not update that field for every kind of damage. If the remembered hit belongs to someone other than the credited player, using it would repeat the same mistake in a new form. In that case, and when no hit is remembered at all, I fall back to STRENGTH, which is what any non-projectile kill already counts as. Comparing UUIDs rather than player objects also holds up if the player respawns between the hit and the death.

Direct kills keep reading the event's own source. When event.getSource().getEntity() is the credited player, the stat comes from the same projectile test as now, moved into attackCategory so that the damage handler and the death handler cannot drift apart. A player's arrow that kills outright still gives AGILITY and a sword blow still gives STRENGTH. The selection of the player and the xp formula are untouched, and the same grantXp call receives the result, so only the stat of fallback kills can differ.

One consequence deserves a mention: only the last player hit counts. If the player shoots a mob, then strikes it, and it then burns to death, the XP goes to STRENGTH. That matches direct kills, where the final blow alone decides, and it avoids splitting XP between stats, which nothing here suggests.

A test should pin down four things. An arrow from the player followed by a fall gives AGILITY, and a melee hit followed by someone else's projectile gives STRENGTH. Direct kills by arrow and by sword keep their present stats. With two players, the credited one never inherits the other's hit. It is also worth checking in game that LivingDamageEvent.Post arrives before the death event for the same blow; the direct branch does not depend on that order, but the fallback needs the earlier hit to be stored by then, which it is whenever the hit and the death are separate blows.

@@ -5,6 +5,10 @@
  * update the dungeon kill record in the player's adventure log.
  */
 package com.elribex.event;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.elribex.adventure.AdventureLog;
 import com.elribex.adventure.AdventurerHelper;
@@ -16,15 +20,26 @@
 import com.elribex.quest.QuestTrigger;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "elribex")
 public class ModGameEvents {
+
+    /** The last hit a player landed on a mob: who dealt it and which stat it trains. */
+    private record PlayerHit(UUID playerId, ElribexStat category) {}
+
+    /**
+     * Last player hit per mob. The keys are weak, so mobs that unload or despawn drop out on their
+     * own. Nothing here is saved with the world.
+     */
+    private static final Map<Mob, PlayerHit> LAST_PLAYER_HITS = new WeakHashMap<>();
 
     /** Re-apply progression attribute modifiers on login. */
     @SubscribeEvent
@@ -42,6 +57,36 @@
         }
     }
 
+    /** Remember how a player last damaged a mob, in case another cause finishes it. */
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+
+        // A newer player hit replaces the older one, whichever player dealt it.
+        LAST_PLAYER_HITS.put(mob,
+                new PlayerHit(player.getUUID(), attackCategory(event.getSource())));
+    }
+
+    /** Stat trained by an attack: agility for projectiles, strength for anything else. */
+    private static ElribexStat attackCategory(DamageSource source) {
+        return source.getDirectEntity() instanceof Projectile
+                ? ElribexStat.AGILITY
+                : ElribexStat.STRENGTH;
+    }
+
+    /**
+     * Stat trained by the player's last hit on the mob. Falls back to strength when no hit is
+     * remembered, or when the remembered one belongs to another player.
+     */
+    private static ElribexStat lastHitCategory(Mob mob, ServerPlayer player) {
+        PlayerHit hit = LAST_PLAYER_HITS.get(mob);
+        if (hit == null || !hit.playerId().equals(player.getUUID())) {
+            return ElribexStat.STRENGTH;
+        }
+        return hit.category();
+    }
+
     /** Grant XP to the killer and count the kill toward kill quests. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -50,7 +95,8 @@
         // Find the player killer (direct, or via recent hurt)
         ServerPlayer player = null;
         // The direct killer wins. Otherwise the mob's last attacker is credited, so a player whose
-        // earlier hit came before a death from another cause still gets credit.
+        // earlier hit came before a death from another cause still gets credit. The final blow is
+        // not the player's in that case, so it must not decide which stat is trained.
         if (event.getSource().getEntity() instanceof ServerPlayer p) {
             player = p;
         } else if (mob.getLastHurtByMob() instanceof ServerPlayer p2) {
@@ -61,11 +107,11 @@
         // XP: bonus for higher-health mobs
         int xp = 5 + Math.round(mob.getMaxHealth() / 4.0F);
         // The XP above is 5 plus a quarter of the mob's max health, rounded: 20 health gives 10,
-        // and 30 health gives 5 + round(7.5) = 13. Kills whose direct entity is a projectile count
-        // as agility, and any other kill counts as strength.
-        ElribexStat category = event.getSource().getDirectEntity() instanceof Projectile
-                ? ElribexStat.AGILITY
-                : ElribexStat.STRENGTH;
+        // and 30 health gives 5 + round(7.5) = 13. The stat follows the player's own attack: the
+        // killing blow when the player dealt it, else the last hit the player landed on the mob.
+        ElribexStat category = event.getSource().getEntity() == player
+                ? attackCategory(event.getSource())
+                : lastHitCategory(mob, player);
         ProgressionHelper.grantXp(player, xp, category);
 
         // Quest progress
